The agent profile record keeps consumed money, user level and proxy level as plain strings and leaves every comparison to the code that reads them. Sorted as text, a level of "9" ranks above "10" and an amount of "99.50" above "1200.00". The record should offer these three values as numbers, and ready orderings of agents by each of them, highest first. A value that is missing or not a number should read as absent and sort last, without an exception. Existing fields, getters and setters must keep working exactly as they do.

The record is a pure carrier today. Its header comment says so outright: levels, types and dates are raw strings, and any comparison happens in the code that reads them. The comment above userLevel repeats it, saying that userLevel, userType and proxyLevel are never checked or converted. That is a fair choice for storage, but it means that every reader who needs a number has to work out the conversion alone, including what to do when the string turns out not to be one.

The trouble shows as soon as somebody orders agents. Take two records with userLevel "9" and "10". The strings are all the record hands out, and comparing them looks at the first character only, where '9' is greater than '1'. A highest-first list built that way puts level 9 above level 10. With the new ordering by user level, the two strings become 9 and 10 before they are compared, and the level 10 agent comes first.

Money has the same flaw, and it is easier to hit because amounts vary more in length. With consumeMoney "99.50" on one record and "1200.00" on another, a text comparison again stops at the first character and ranks 99.50 as the larger. Read as numbers, 1200.00 is plainly greater, so the ordering by consumed money returns a negative result when that record is on the left, and it lands at the top.

I want the conversion to live next to the fields, because this class owns the fact that they are strings. The obvious alternative is to change the field types to numbers. I rule that out: the fields are public, their getters return String, and the record is probably filled from a server reply that sends text. Changing the types would break callers and could make one odd value spoil the whole reply. Additional numeric views leave the stored text alone.

For money I choose BigDecimal rather than double. The string is a decimal amount, and a reader may go on to add or format it, so a binary approximation would bring in rounding that the text does not have. BigDecimal also keeps the scale, so "1200.00" still prints with two decimals. For levels a whole number is enough, so those come back as Integer, and a level such as "2.5" counts as unreadable instead of being rounded quietly.

The next question is what an unreadable value returns. Zero is tempting, but it would merge an agent who has spent nothing with one whose amount is unknown. Throwing is worse, since a single bad record would stop a whole list from being sorted. I settle on null for a missing, blank or malformed string. That is already the way an unset string field reads on this record, so callers meet a familiar case, and the method comments state it.

Surrounding whitespace is not a reason to reject a value, so both conversions trim first. A level of " 3 " reads as 3, and "03" also reads as 3. An empty string fails to parse and gives null. An amount with a grouping comma, such as "1,200.00", gives null too. I prefer that to stripping commas, because a comma can also be a decimal mark, and guessing wrong would turn one amount into a very different one.

With null as a possible result, the orderings need a rule for it, and I put that rule in one shared helper. When both values are absent the result is 0; when only the left is absent it is 1; when only the right is absent it is -1; otherwise the right value is compared to the left, which gives the descending order. Absent values therefore sit at the end, below zero and below negative amounts. The helper is generic, so BigDecimal and Integer both go through it.

One subtlety is equality. BigDecimal treats "5.0" and "5.00" as different under equals but as the same under compareTo. The helper uses compareTo only, so such a pair ties, and a stable sort leaves the two agents in the order in which they arrived. The flip side is that a tie does not mean the same agent. These orderings suit sorting a list and should not serve as the key of a sorted set, where tied agents would be dropped.

I offer the orderings as three shared Comparator constants and do not make the record Comparable. There is no single natural order for an agent: money, user level and proxy level are all reasonable, and picking one would hide the choice from the person reading the call. Anonymous classes are wordier than lambdas, but I do not know from these lines which language level the project builds with, and they compile on all the likely ones.

Naming deserves some care. If the record is turned into or out of JSON by a library that looks for getters, a new method starting with get would probably show up as an extra property in what is written out. So the numeric views are called consumeMoneyAmount, proxyLevelNumber and userLevelNumber, without the prefix. The comparators are static, which such libraries normally skip, though which library is in use here still has to be checked.

I leave userType and the date strings out. Nothing near userType suggests that it is a quantity: it is described as a code, and ranking codes by size would be meaningless. Dates would need a known format, and none is stated here, so a parser would rest on a guess. The comments have to say this precisely, because both the header and the note above userLevel become false once two of the three codes can be converted. I rewrite them to say what is converted and what is not.

For existing callers nothing changes. The strings are still stored as given, no setter starts to validate, and the existing accessors return the same text as before, stray spaces included. The numeric views parse on every call, so they always reflect the current field value even when it is assigned directly instead of through a setter. Sorting a list parses each string several times, which is a modest cost for what are probably short lists of agents.

Tests should pin down the cases where text and numbers disagree: levels "9" and "10", and amounts "99.50" and "1200.00", each sorted from both starting orders. They should also check that null, an empty string and "abc" read as null from each numeric view, that agents holding them end up after one with "0", and that two such agents compare as equal. A last check should confirm that a padded value is still returned by its plain getter exactly as it was set.

@@ -1,11 +1,45 @@
 /*
- * Profile record with fourteen public fields, each paired with a getter and setter and no further
- * logic. Levels, types and dates are stored as raw strings, so any comparison or date handling
- * happens in the code that reads them.
+ * Profile record with fourteen public fields, each paired with a getter and setter. Levels, types
+ * and dates are stored as raw strings. Consumed money and the two levels can also be read as
+ * numbers and used to order agents; types and dates are left to the code that reads them.
  */
 package com.zennerel.client.model.net;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MyAgentResp {
+    /**
+     * Highest consumed money first, agents without a readable amount last. Agents with equal
+     * amounts tie, so use this for sorting and not as the order of a sorted set.
+     */
+    public static final Comparator<MyAgentResp> BY_CONSUME_MONEY = new Comparator<MyAgentResp>() {
+        @Override
+        public int compare(MyAgentResp left, MyAgentResp right) {
+            return compareDescending(left.consumeMoneyAmount(), right.consumeMoneyAmount());
+        }
+    };
+
+    /**
+     * Highest proxy level first, agents without a readable level last. Equal levels tie.
+     */
+    public static final Comparator<MyAgentResp> BY_PROXY_LEVEL = new Comparator<MyAgentResp>() {
+        @Override
+        public int compare(MyAgentResp left, MyAgentResp right) {
+            return compareDescending(left.proxyLevelNumber(), right.proxyLevelNumber());
+        }
+    };
+
+    /**
+     * Highest user level first, agents without a readable level last. Equal levels tie.
+     */
+    public static final Comparator<MyAgentResp> BY_USER_LEVEL = new Comparator<MyAgentResp>() {
+        @Override
+        public int compare(MyAgentResp left, MyAgentResp right) {
+            return compareDescending(left.userLevelNumber(), right.userLevelNumber());
+        }
+    };
+
     /**
      * consumeMoney is a string while totalIncome below is an int, so the two money values need
      * different handling when they are combined or formatted.
@@ -29,8 +63,8 @@
     public String typeName;
     public String userId;
     /**
-     * userLevel, userType and proxyLevel are string codes that this class never checks or
-     * converts.
+     * userLevel, userType and proxyLevel are string codes that are stored unchecked. The two
+     * levels can also be read as numbers; userType is never converted.
      */
     public String userLevel;
     public String userType;
@@ -40,6 +74,20 @@
         return consumeMoney;
     }
 
+    /**
+     * Consumed money as a number, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal consumeMoneyAmount() {
+        if (consumeMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(consumeMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -73,6 +121,13 @@
     }
 
     /**
+     * Proxy level as a number, or null when the string is missing or not a whole number.
+     */
+    public Integer proxyLevelNumber() {
+        return parseLevel(proxyLevel);
+    }
+
+    /**
      * Returns the primitive, so unlike the string getters there is no null case to check.
      */
     public int getTotalIncome() {
@@ -91,6 +146,13 @@
         return userLevel;
     }
 
+    /**
+     * User level as a number, or null when the string is missing or not a whole number.
+     */
+    public Integer userLevelNumber() {
+        return parseLevel(userLevel);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -150,4 +212,28 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Larger values come first and null, meaning no readable number, always comes last.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
